If the user leaves the splash screen before its 3-second timer runs out, for example by pressing Home or switching to another app, the timer still fires and opens the welcome or main screen. Depending on the platform version, that either pulls the app back in front of whatever the user switched to, or quietly starts the next screen behind their back. Either way, the app does not respect the user leaving. When the timer runs out while the splash is in the background, the next screen should open only once the user comes back to the app.

The splash schedules two runnables on a Handler created on the main thread. The one posted with a 3000 ms delay calls getBootImgVersion, reads the "first_install" preference, builds an Intent for WelcomeActivity or MainActivity, then calls startActivity and finish. onDestroy clears every pending callback, so a destroyed splash never navigates. Nothing reacts to the splash being paused, though. A user who presses Home at about two seconds leaves the activity stopped but alive, and one second later the runnable calls startActivity anyway.

The cause is that the 3 s task acts on elapsed time alone, with no regard for lifecycle state. On platform versions that still let an app start activities shortly after leaving the foreground, this probably brings the app back on top of the launcher. Where background starts are blocked, the splash still calls finish. Either way the user's choice to leave is not respected.

I track the state with two booleans on the activity. paused is set in onPause and cleared in onResume. pendingNavigation records that the 3 s task fired while paused. The 3 s runnable keeps its call to getBootImgVersion unconditionally. That request only stores imgUrl and version for the next launch, so it is harmless in the background. Then it either opens the next screen straight away or just sets pendingNavigation. onResume clears paused and, if navigation is pending, resets the flag and opens the next screen. The choice between welcome and main moves unchanged into a private openNextScreen method, so the runnable and onResume share one copy. The existing comment about "first_install" never being written here moves with it and stays true.

The code suggests another approach: remove the 3 s callback in onPause and post it again in onResume. That restarts the full three seconds on every return. It also splits the image-info refresh from the navigation or repeats it, and the 1.2 s Glide task would need the same treatment. The flag approach leaves both postDelayed calls and their timing alone. It changes only what happens when the 3 s task finds the splash in the background. Checking isFinishing or hasWindowFocus inside the runnable would not work either. Neither gives a way to resume navigation later, so the user would come back to a splash that never moves on.

Here are two cases. The user stays on the splash the whole time: onResume runs once during start-up with pendingNavigation false, so it does nothing. At 3000 ms paused is false and the next screen opens exactly as today. The user presses Home at 2000 ms: today the runnable at 3000 ms starts WelcomeActivity (with "first_install" empty) and finishes the splash while the app is in the background. With the new lines, onPause sets paused to true and the runnable at 3000 ms only sets pendingNavigation. When the user reopens the app, the splash is still showing. onResume then opens WelcomeActivity and finishes the splash.

Edge cases: if the user returns before 3000 ms, paused is cleared and the timer fires normally, with no double navigation because pendingNavigation was never set. If the stopped splash is destroyed while navigation is pending, onDestroy still removes the callbacks. The flag dies with the instance, and a relaunch creates a new splash that schedules everything afresh. onResume resets pendingNavigation before calling openNextScreen, so a second onResume cannot start a second activity. finish prevents any further resume anyway. Everything runs on the main thread, so the booleans need no synchronisation.

Existing tests build the activity with setup, which runs through create, start and resume. paused ends up false and pendingNavigation stays false, so the view lookup for iv_boot_image and the rest of setup behave as today. A new test should pause the activity, advance the main looper past 3000 ms, and assert that no next activity was started. It should then resume and assert that WelcomeActivity was started and the splash is finishing. A second test should confirm that without a pause the next screen still opens at 3000 ms.

The header comment says the next activity opens at 3 s, which is no longer true in every case. It needs to mention that a splash left before then waits until it is resumed. The onDestroy comment remains accurate and stays as it is.

@@ -2,8 +2,10 @@
  * Shows a splash screen, then opens the next screen. onCreate picks the splash image from
  * preferences saved on an earlier run and starts the store Wi-Fi login. go then queues two delayed
  * tasks on one Handler: at 1.2 s an animated image replaces the splash, and at 3 s the boot image
- * info is refreshed and the next activity is opened. getBootImgVersion only stores the server's
- * imgUrl and version, so a new image appears on the next launch, not this one.
+ * info is refreshed and the next activity is opened. If the splash has been left by then (for
+ * example with Home), the next activity opens only when the splash is resumed. getBootImgVersion
+ * only stores the server's imgUrl and version, so a new image appears on the next launch, not this
+ * one.
  */
 package com.garvinor.oversea.activity;
 
@@ -40,6 +42,10 @@
      * because it is created there with the activity.
      */
     private final Handler handler = new Handler();
+    /** True between onPause and onResume; the 3 s task must not open the next screen then. */
+    private boolean paused = false;
+    /** Set when the 3 s task fires while paused, so that onResume opens the next screen. */
+    private boolean pendingNavigation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,23 @@
         AutoLoginUtils.autoLogin(getBaseContext());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // The 3 s task fired while the splash was in the background; open the next screen now.
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
     public void go() {
         handler.postDelayed(new Runnable() {
 
@@ -88,25 +111,38 @@
                 // 获取动态启动图片
                 getBootImgVersion();
 
-                // This key is read here but never written in this activity; while it stays empty,
-                // every launch opens WelcomeActivity.
-                String isFirst = SharedPreferUtil.read(getApplicationContext(), "first_install");
-                Intent intent = null;
-                if (TextUtils.isEmpty(isFirst)) {
-                    // 第一次安装进入欢迎界面
-                    intent = new Intent(AppStartActivity.this, WelcomeActivity.class);
+                if (paused) {
+                    // The splash was left (for example with Home); opening the next screen now
+                    // would pull the app back to the foreground, so onResume does it instead.
+                    pendingNavigation = true;
                 } else {
-                    // 非首次启动进入主页面
-                    intent = new Intent(AppStartActivity.this, MainActivity.class);
-                }
-
-                if(null!=intent) {
-                    startActivity(intent);
-                    finish();
+                    openNextScreen();
                 }
             }
         }, 3000);
 
+    }
+
+    /**
+     * Opens the welcome screen on a first install, otherwise the main screen, and closes the splash.
+     */
+    private void openNextScreen() {
+        // This key is read here but never written in this activity; while it stays empty,
+        // every launch opens WelcomeActivity.
+        String isFirst = SharedPreferUtil.read(getApplicationContext(), "first_install");
+        Intent intent = null;
+        if (TextUtils.isEmpty(isFirst)) {
+            // 第一次安装进入欢迎界面
+            intent = new Intent(AppStartActivity.this, WelcomeActivity.class);
+        } else {
+            // 非首次启动进入主页面
+            intent = new Intent(AppStartActivity.this, MainActivity.class);
+        }
+
+        if(null!=intent) {
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
